When the Ludwig kit opens, its pads look ready at once even though their samples are still being decoded in the background. A quick first tap lights the pad up and plays nothing. A pad whose sample cannot be opened looks and behaves exactly like a working one, apart from a short toast. A sample that opens but fails to decode gives no sign at all.

Each pad should show whether it can sound yet. It should appear dimmed while its sample loads and fully visible once it can play. It should stay clearly dimmed, and report the failure, when its sample cannot be used. A pad that cannot sound should not react to a press.

Today onCreate builds one SoundPool and walks pads() alongside SAMPLES. For each index it stores the id from loadSound in soundIds and makes the activity the pad's touch listener. The comment there already admits the weakness: SoundPool.load returns at once and decodes in the background, so a tap made just after opening may play nothing. onTouch does not know the difference. On ACTION_DOWN or ACTION_POINTER_DOWN it looks up the pad's index and calls soundPool.play with soundIds[pad], then calls v.setPressed(true) whatever happens. So the pad gives visual feedback for a hit that made no sound.

The same happens when openFd fails. loadSound shows a toast, logs, and returns -1, and that -1 goes into soundIds. After that, onTouch happily calls play(-1, ...), which does nothing, and the pad still shows as pressed and stays fully opaque. There is a third case the file never notices: openFd succeeds but SoundPool cannot decode the data. The id is a normal positive number and the only place that learns about the failure is the load-complete callback, which the activity never registers.

What I want is a per-pad readiness state driven by SoundPool's own completion callback. I register a listener with setOnLoadCompleteListener before the first load call, so no completion can be missed. Next to soundIds I keep a boolean array, ready, in the same SAMPLES order. A pad starts dimmed: alpha 0.5 while loading, or 0.25 at once if loadSound already returned -1. When the callback reports status 0 for a sample id, I find its index, mark it ready and set alpha back to 1. Any other status marks it failed, dims it to 0.25 and reports the failure with the same toast and log text that an unopenable asset gets today.

I could have swapped the deprecated constructor for a builder, or queued taps made during loading and played them late. Neither fits the need. The constructor is not what causes the silent taps. A drum hit that arrives hundreds of milliseconds late is worse than no hit, because a player takes it as latency. Disabling the pads with setEnabled(false) is tempting, since a disabled view never reaches its touch listener. But it would hide the gating inside View dispatch rules, so I prefer an explicit check in onTouch and an alpha that says why.

To share the failure message, I move the toast and the log line out of the catch in loadSound into a small helper that takes the file name. The catch then calls it, and so does the decode-failure path. The text stays exactly "Load failed " plus the file name, and the log tag stays "FAILED", so nothing a user or a log filter sees changes for the openFd case. The comment in loadSound, that the failure is shown as a toast and logged rather than thrown, remains true.

Threading needs care. SoundPool delivers completion through a handler on the looper of the thread that created it, which is probably the main thread here because onCreate built it. I still wrap the work in runOnUiThread, because it costs nothing when already on the main thread and it protects the alpha changes if delivery ever comes from elsewhere. It also settles an ordering question. The callback maps a sample id back to an index by scanning soundIds, and that only works once the id has been stored. A callback on the main thread cannot run until onCreate returns, and one from another thread gets posted behind onCreate by runOnUiThread, so the scan always sees every stored id.

The reverse lookup is a plain loop over soundIds returning the first matching index, or -1. A linear scan over eleven entries is trivial. If the id matches nothing, for example a stray id, the callback simply returns. A -1 entry can never match a real sample id, so pads that failed to open are never turned ready by accident.

The posted runnable could run after the activity is destroyed if a completion is queued at the wrong moment. It checks isDestroyed first and returns. In onDestroy I also clear the listener before releasing the pool, so no new completions are delivered for a pool that no longer exists. isDestroyed needs API 17, which this app's minimum is probably above. That still has to be checked against the build settings.

In onTouch the change is small. After finding the index, a known pad that is not ready returns true straight away: no play call and no pressed state. Returning true still claims the gesture, so the later UP or CANCEL arrives and setPressed(false) runs harmlessly. A view not in pads() keeps today's behaviour and still shows as pressed without playing, and the comment there gets a sentence for the new case. If a pad becomes ready in the middle of a gesture, a later POINTER_DOWN on it plays normally, which is what I want.

Two examples. Tap imgSnare, index 6, a moment after opening, before its sample finishes decoding. Today play(soundIds[6], 1, 1, 1, 0, 1) is called on an unready sample, nothing sounds, and the pad shows as pressed at full opacity. With the new lines ready[6] is false, so nothing is played or pressed and the pad sits at alpha 0.5. Once the callback reports status 0 for soundIds[6], the pad goes to alpha 1 and the next tap plays.

Second example: suppose tom3.ogg is missing from the assets. Today soundIds[10] is -1, the toast appears, and the pad stays fully opaque and lights up on every tap without sound. With the new lines soundIds[10] is still -1 and the same toast appears. The pad is set to alpha 0.25 in the loop and never becomes ready, so taps do nothing visible.

Callers see no changed names. soundIds stays public, the same size and in the same order. Its values still come only from loadSound, so a test that asserts every id is not -1 after creation gets the same result. I deliberately do not write -1 into soundIds on a decode failure, because that array means "id from load", and a failed decode is tracked in ready instead. imgClose, onBackPressed and the ad callbacks are untouched.

Several comments become false and need mending. The file header says onTouch plays the id at that index, and the class doc says a pad plays on each press. Both now need the readiness condition. The comment in the onCreate loop about early taps playing nothing is replaced with one describing the dimmed, silent state.

A test should pin down a few things. Right after creation every pad with a valid id sits at alpha 0.5 and ready is false. A pad whose asset failed to open sits at 0.25. Driving the load-complete listener with status 0 for one pad's id raises only that pad to 1, and a non-zero status drops it to 0.25 and shows the load-failed toast. Before readiness, a touch must leave the pad unpressed. Under a Robolectric-style shadow the completion may never fire on its own, so the test should invoke it explicitly rather than wait.

@@ -1,9 +1,10 @@
 /*
  * Plays a drum kit of image pads. onCreate loads each asset into one SoundPool, keeping the ids in
  * soundIds in the order of SAMPLES and pads(), and makes this activity the touch listener of each
- * pad. onTouch finds the touched pad by its index in pads() and plays the id at that index. The
- * pool is released in onDestroy. A banner is requested after setup, and its container shows or
- * hides as the ad callbacks report.
+ * pad. Each pad is dimmed until SoundPool reports its sample decoded, and stays dimmed if the
+ * sample cannot be opened or decoded. onTouch finds the touched pad by its index in pads() and
+ * plays the id at that index once that pad is ready. The pool is released in onDestroy. A banner
+ * is requested after setup, and its container shows or hides as the ad callbacks report.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen;
 
@@ -38,7 +39,8 @@
 
 /**
  * Eleven-pad acoustic drum kit, the sibling of ElectroDrumActivity. A pad plays its sample on each
- * press, several fingers at once; close and back return RESULT_OK; a banner loads into adContainer.
+ * press, several fingers at once, as soon as its sample has loaded; until then it is dimmed and
+ * does not react. Close and back return RESULT_OK; a banner loads into adContainer.
  */
 public class LudwigDrumActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -92,6 +94,20 @@
     public final int[] soundIds = new int[SAMPLES.length];
 
     /**
+     * Whether the sample at each index has finished decoding, in the order of SAMPLES. Only a
+     * ready pad plays or shows as pressed.
+     */
+    private final boolean[] ready = new boolean[SAMPLES.length];
+
+    /**
+     * Alpha of a pad whose sample is still decoding, of one whose sample failed to open or decode,
+     * and of one that can play.
+     */
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_FAILED = 0.25f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
      * Builds a new array on each call, in the same order as SAMPLES, so index i of one matches
      * index i of the other. A new pad has to be added to both at the same place.
      */
@@ -117,11 +133,16 @@
         // Up to six samples sound at once. Past that, SoundPool stops a playing stream to make
         // room.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Set before any load, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
         ImageView[] pads = pads();
         for (int i = 0; i < pads.length; i++) {
-            // SoundPool.load returns at once and decodes in the background, so a tap made just
-            // after opening may play nothing.
+            // SoundPool.load returns at once and decodes in the background. The pad stays dimmed
+            // and silent until onSampleLoaded marks it ready, so an early tap does nothing
+            // instead of looking like a press with no sound. A pad whose asset failed to open
+            // is dimmed further and never becomes ready.
             soundIds[i] = loadSound(SAMPLES[i]);
+            pads[i].setAlpha(soundIds[i] == -1 ? ALPHA_FAILED : ALPHA_LOADING);
             pads[i].setOnTouchListener(this);
         }
         imgClose.setOnClickListener(view -> onBackPressed());
@@ -139,8 +160,7 @@
             assetFileDescriptor = getAssets().openFd(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Load failed " + fileName, Toast.LENGTH_SHORT).show();
-            Log.d("FAILED", "Load failed " + fileName);
+            reportLoadFailure(fileName);
             return -1;
         }
         int soundId = soundPool.load(assetFileDescriptor, 1);
@@ -153,6 +173,52 @@
         return soundId;
     }
 
+    /**
+     * Shows and logs that a sample could not be opened or decoded; its pad stays dimmed.
+     */
+    private void reportLoadFailure(String fileName) {
+        Toast.makeText(getApplicationContext(), "Load failed " + fileName, Toast.LENGTH_SHORT).show();
+        Log.d("FAILED", "Load failed " + fileName);
+    }
+
+    /**
+     * Called by SoundPool when a sample finishes decoding; status 0 means success. The work runs on
+     * the UI thread, which also makes sure onCreate has stored every id in soundIds before the
+     * lookup runs.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            int pad = indexOfSample(sampleId);
+            if (pad < 0) {
+                return;
+            }
+            ImageView view = pads()[pad];
+            if (status == 0) {
+                ready[pad] = true;
+                view.setAlpha(ALPHA_READY);
+            } else {
+                ready[pad] = false;
+                view.setAlpha(ALPHA_FAILED);
+                reportLoadFailure(SAMPLES[pad]);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in SAMPLES of a SoundPool sample id, or -1 if no pad holds it.
+     */
+    private int indexOfSample(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAd() {
         // The callbacks only change the visibility of adContainer.
         AdLoader.getInstance().loadBanner(this, "ca-app-pub-0000000000000000/0000000000", new AdCallback() {
@@ -180,9 +246,13 @@
         // touch stream plays the sample again.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // indexOf uses equals, which is identity for views. A view not in pads() gives -1: it
-            // plays nothing but still shows as pressed.
+            // plays nothing but still shows as pressed. A pad whose sample is not ready plays
+            // nothing and does not show as pressed either.
             int pad = Arrays.asList(pads()).indexOf(v);
             if (pad >= 0) {
+                if (!ready[pad]) {
+                    return true;
+                }
                 // Full volume on both channels, priority 1, no loop and normal rate.
                 soundPool.play(soundIds[pad], 1, 1, 1, 0, 1);
             }
@@ -204,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No completion is wanted once the pool is gone.
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
     }
 }
